Converting binary audio to floats or shorts goes wrong when the byte length does not end on a whole sample: the conversion goes on into the leftover bytes and overruns the result. Leftover bytes should be ignored, so that oddly sized audio still yields its complete samples.

Both conversions from binary walk the source in steps of one sample, four bytes for floats and two for shorts, and go on while the position is below sourceIndex + sourceLength. That condition only asks whether a sample starts inside the range, not whether it ends there. The comments above the loops admit the result: with a partial sample at the end, the last pass writes one slot beyond the sourceLength / 4 floats or sourceLength / 2 shorts that were allocated.

Take a float conversion with sourceIndex 0 and sourceLength 10. Today x takes the values 0, 4 and 8, so there are three reads for a two-element result. The third read starts at byte 8 and needs bytes 10 and 11, which lie outside the range. It probably fails inside SoundUtility if the array ends there, and otherwise the store into destData fails. For shorts, a length of 5 gives x = 0, 2 and 4, again one pass too many. With the end cut back to whole samples, the float loop stops at 8 after two values and the short loop stops at 4 after two values.

I could enlarge the destination to take the extra sample, but that sample would be built partly from bytes the caller did not hand over, which is noise and not audio. Rejecting such lengths would be harsher than needed, since the sizes in those comments already round down. So I bound the loops instead. The rounding has to apply to the length and not to the end position, because sourceIndex need not be a multiple of the sample size: shorts from index 3 with length 5 should read at 3 and 5 and stop at 7.

Lengths that are whole multiples give the same end as before, so their output does not change. One difference can be noticed: a caller that passes its own roomy destination and a partial length gets an extra, partly foreign sample today, and that slot is now left untouched. Tests should pin down lengths 10 and 5, a non-zero sourceIndex, a length shorter than one sample giving no values, and an oversized destination whose next slot keeps its value.

@@ -167,10 +167,11 @@
 	 */
 	public static void floatsFromBinary(byte[] sourceData, int sourceIndex, int sourceLength, float[] destData, int destIndex)
 	{
-		// The loop steps by 4 up to sourceLength and does not stop at whole samples, so when
-		// sourceLength is not a multiple of 4 the last read covers a partial group and writes one
-		// slot beyond the sourceLength / 4 floats allocated above.
-		for (int x = sourceIndex; x < sourceIndex + sourceLength; x += 4)
+		// Only whole 4-byte samples are converted. The length is rounded down, not the end
+		// position, because sourceIndex need not be a multiple of 4. Trailing bytes that do not
+		// fill a sample are ignored, so exactly sourceLength / 4 floats are written.
+		int wholeLength = (sourceLength / 4) * 4;
+		for (int x = sourceIndex; x < sourceIndex + wholeLength; x += 4)
 		{
 			destData[destIndex] = SoundUtility.readPcmFloat(sourceData, x);
 
@@ -282,9 +283,10 @@
 	 */
 	public static void shortsFromBinary(byte[] sourceData, int sourceIndex, int sourceLength, short[] destData, int destIndex)
 	{
-		// With an odd sourceLength the last step begins on the final byte and writes one slot
-		// beyond the sourceLength / 2 shorts allocated above.
-		for (int x = sourceIndex; x < sourceIndex + sourceLength; x += 2)
+		// Only whole 2-byte samples are converted. With an odd sourceLength the final byte is
+		// ignored, so exactly sourceLength / 2 shorts are written.
+		int wholeLength = (sourceLength / 2) * 2;
+		for (int x = sourceIndex; x < sourceIndex + wholeLength; x += 2)
 		{
 			destData[destIndex] = SoundUtility.readPcmShort(sourceData, x);
 
